In AlbumSwitchLambda, the album filter chip case and the map search panel case write out the same view updates separately for each state. The three map search states that show the panel each repeat the code that brings it back, and two of them are identical. The chip case repeats its weight and background handling for selected and deselected chips. Anyone changing one copy can easily miss another, and the states would then drift apart. Please state each shared update once, with chips and panels looking and behaving exactly as they do today.

The map search case reads the current status and sets the visibility of up to three views from it. READY, TEXTING and SELECTING each start with the same check: if the search view is GONE, make it VISIBLE. Each then sets the section container and the result container to opposite values. TEXTING and SELECTING match statement for statement, and the comment above them already says so. The only real difference among the three states is which container wins, yet that one fact is spread over three full blocks.

The chip case has a smaller version of the same problem. Once a chip's selection state has flipped, it branches on the new state, and both branches set a font weight and then cast the background to TransitionDrawable before playing it. Only the weight, 500 or 300, and the direction of the transition differ. The cast is written twice for no gain.

For the map panels I want one private function that takes the component and a flag saying whether results are shown. READY passes false, while TEXTING and SELECTING share a single branch that passes true. Simply merging TEXTING and SELECTING would be a smaller step, but READY would still carry its own copy of the check that restores the search view, and that is the part most likely to be changed in one place and forgotten in the other. A private function keeps this inside the class and adds nothing for callers to learn.

The GONE check has to survive as it is. It looks as though it could become a plain assignment to VISIBLE, but that would change the result for a search view that is INVISIBLE: today such a view stays INVISIBLE in all three states, because only GONE triggers the assignment. Whether anything ever puts it in that state still has to be checked, and a cleanup is not the moment to decide it. So the function keeps the condition, and its comment says why, so that nobody simplifies it away by accident.

Take a search view that is GONE when the status is READY. Now the branch makes it VISIBLE, sets the section container to VISIBLE and the result container to GONE. With the flag false, the function makes the same three assignments in the same order. If the status is SELECTING and the search view is already VISIBLE, the present block leaves that view alone, hides the sections and shows the results; with the flag true, the outcome is identical. STANDBY and COMPLETE only hide the search view and never touch the containers, so they don't belong in this function and I leave them alone.

For the chips, I choose the weight with a conditional in one call and cast the background once, then pick the transition by state. A chip whose selectedState is false and which now matches the filter gets weight 500 and startTransition(0), as before. One going from true to false gets 300 and reverseTransition(0). The weight is still applied before the cast, so a background of the wrong type would still fail at the same point, after the weight has been set. I keep reading selectedState from the chip, as the present lines do. The surrounding check that the state actually flipped stays, so an unchanged chip still plays no transition.

Nothing changes for callers. The album adapter builds the object with case 0 and passes the selected item, and that goes through the same constructor and the same invoke. The comment about TEXTING and SELECTING remains accurate above the shared branch, so it can stay word for word.

A test should pin the visibilities of all three views for READY, TEXTING and SELECTING, starting from a GONE search view and again from an INVISIBLE one, since the second start is where a careless simplification would show. For chips, it should cover a flip in each direction, checking the weight and which transition call is made, plus a chip whose state doesn't change and which should get neither.

@@ -44,13 +44,9 @@
                     // chip is never run through the same transition twice.
                     if (isSelected != it.selectedState) {
                         it.selectedState = isSelected
-                        if (it.selectedState) {
-                            it.label.setFontWeight(500)
-                            (it.background as TransitionDrawable).startTransition(0)
-                        } else {
-                            it.label.setFontWeight(300)
-                            (it.background as TransitionDrawable).reverseTransition(0)
-                        }
+                        it.label.setFontWeight(if (it.selectedState) 500 else 300)
+                        val transition = it.background as TransitionDrawable
+                        if (it.selectedState) transition.startTransition(0) else transition.reverseTransition(0)
                     }
                     if (isSelected) {
                         bar.scrollView.post {   // 当布局发生变化后，选中的放到中间
@@ -91,32 +87,11 @@
                 val state = p1 as SearchState?
                 when (component.searchModel.status.getValue()) {
                     SearchState.STANDBY -> component.searchView.visibility = View.GONE
-                    SearchState.READY -> {
-                        if (component.searchView.visibility == View.GONE) {
-                            component.searchView.visibility = View.VISIBLE
-                        }
-                        component.sectionContainer.visibility = View.VISIBLE
-                        component.resultContainer.visibility = View.GONE
-                    }
+                    SearchState.READY -> showSearchPanels(component, showResults = false)
 
                     // TEXTING and SELECTING set the same visibilities: results are shown and
                     // suggestions are hidden.
-                    SearchState.TEXTING -> {
-                        if (component.searchView.visibility == View.GONE) {
-                            component.searchView.visibility = View.VISIBLE
-                        }
-                        component.sectionContainer.visibility = View.GONE
-                        component.resultContainer.visibility = View.VISIBLE
-                    }
-
-
-                    SearchState.SELECTING -> {
-                        if (component.searchView.visibility == View.GONE) {
-                            component.searchView.visibility = View.VISIBLE
-                        }
-                        component.sectionContainer.visibility = View.GONE
-                        component.resultContainer.visibility = View.VISIBLE
-                    }
+                    SearchState.TEXTING, SearchState.SELECTING -> showSearchPanels(component, showResults = true)
 
                     SearchState.COMPLETE -> {
                         component.searchView.visibility = View.GONE
@@ -173,4 +148,14 @@
         }
         return Unit
     }
+
+    // Brings the search view back and shows either the results or the sections, never both.
+    private fun showSearchPanels(component: MapComponent, showResults: Boolean) {
+        // Only a GONE search view is brought back; an INVISIBLE one is left as it is.
+        if (component.searchView.visibility == View.GONE) {
+            component.searchView.visibility = View.VISIBLE
+        }
+        component.sectionContainer.visibility = if (showResults) View.GONE else View.VISIBLE
+        component.resultContainer.visibility = if (showResults) View.VISIBLE else View.GONE
+    }
 }
